When a playback authorisation check comes back late, after a newer check has already started on the same details page, its error or refusal still acts on the page. An old error moves the newer selection on to the next parse interface, and an old refusal opens the authorise dialog for a route the user has already left. Only the newest check of a page should be able to do either. A late error or refusal should instead leave a line in the parse-flow log saying that it was ignored, for which selection, and what it reported. Successful results and the newest check must behave as they do now.

The listener is created for one selection and keeps that selection in its fields, but two of its three outcomes never ask whether the selection still matters. `error` writes its code and message to the parse-flow log and calls `fragment.switchAnalysis()`, which takes no argument and so can only act on whatever the fragment has selected at that moment. `unAuthorized` goes straight to `showAuthorizeDialog()`. Neither is a problem while a single check is in flight. Both are wrong once the user has moved on and a second check is running.

The success path already has an answer to this. Its comment says that `handlerVideoInfo` checks `isAllow` itself and drops a result for an older selection. So the class recognises that replies can arrive late, but the protection covers only the good outcome. I leave that path alone and extend its comment to say why it differs from the other two.

Take a concrete case. A check starts with `collectionIndex` 3, `sourceIndex` 1 and `analysisIndex` 0, and before it answers the user picks another episode, which starts a second check. Then the first one reports `error(504, "timeout")`. Today the log gets "授权解析失败(504)：timeout" and `switchAnalysis()` runs, so the new episode is pushed off an interface that has not failed. With the new behaviour the first listener holds number 1 while the fragment's newest number is 2. The log gets "已忽略过期的授权结果（选集索引3，线路索引1，接口索引0）：授权解析失败(504)：timeout" and the method returns before `switchAnalysis()`.

A late refusal is more confusing for the user. The dialog offers to authorise and retry or to take the next route, and the authorise button requests the video again with the indices held by this listener. If the first check above is refused late, the user is asked about episode index 3 while episode 4 is loading, and accepting takes them back to the old one. Under the new rule that refusal only logs the same prefix followed by "需要授权", and no dialog opens.

To tell old from new I number the checks per fragment. The constructor takes the next number for its fragment, and `isSuperseded()` compares the listener's own number with the newest one recorded. The first listener of a fragment gets 1, the next gets 2, and a second details page counts separately. Because the constructor takes the number, callers have nothing new to pass and its signature stays the same.

I considered comparing the stored indices with the newest listener's indices instead, and rejected it. If the user goes from one episode to another and back, the first and third checks carry equal indices. A late error from the first would then count as current and skip an interface the third check is still trying. Asking the fragment directly, as the success path does indirectly, is the other obvious route, but it would tie this class to the rules of `isAllow`, which I would have to check first. Numbering needs nothing beyond what this class already holds.

The numbers live in a static map, so lifetime matters. A `WeakHashMap` keyed by the fragment lets a closed page be collected, and the values are plain `Integer` objects that hold no path back to the key. Storing the newest listener itself would have defeated that, since a listener refers strongly to its fragment. The same strong reference means that while a listener exists its entry cannot vanish, so the lookup in `isSuperseded()` always finds a number. I synchronise on the map because I do not want to assume that construction and callbacks share a thread.

A dropped reply is not silent. Today a late error at least leaves its code and message in the log, and losing that would make a flaky interface harder to diagnose. The note therefore keeps the original error text and puts the selection in front of it. I print the indices exactly as they are stored and label them as indices, so nobody has to wonder whether they have been shifted by one. For the newest check the error text and its order before `switchAnalysis()` stay the same.

There are limits I accept. Only starting another check supersedes an older one. If a selection resolves without needing authorisation it probably creates no listener, so an older check on that page would still count as newest. A dialog that is already open when a newer check starts also stays open, and its buttons keep working. Switching route from a button is an explicit press by the user, so I do not put that behind the check.

A test should create two listeners for one fragment and send `error` and `unAuthorized` to the first, expecting one log line each, no `switchAnalysis()` and no dialog. The same calls on the second must log the plain error, switch the interface and show the dialog. A third case should use equal indices in both listeners, because that is where numbering and index comparison differ. A fourth should use two fragments and confirm that a check on one never supersedes a check on the other.

@@ -2,7 +2,9 @@
  * Receives the outcome of an AuthorizeHandler check for one selection. A resolved stream goes to
  * handlerVideoInfo, and an error tries the next parse interface. A refusal shows a dialog whose
  * buttons, through AuthorizeButtonListener, either authorise and retry or move to the next route.
- * The fields carry the selection the check was started for.
+ * The fields carry the selection the check was started for. Only the newest check of a fragment
+ * may switch the interface or show the dialog: an error or a refusal that arrives after a newer
+ * check has started is noted in the parse-flow log and otherwise ignored.
  */
 package com.welsalio.app.view.fragment.video;
 
@@ -14,6 +16,9 @@
 import com.welsalio.app.utlis.often.TipsDialog;
 import com.welsalio.app.video.authorize.AuthorizeHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AuthorizeResultListener implements AuthorizeHandler.AuthorizeHandlerListener {
     final DetailsFragment fragment;
     final int collectionIndex;
@@ -23,6 +28,15 @@
     final String playerCore;
     final String defn;
     final AuthorizeHandler handler;
+
+    /**
+     * The number of the newest check of each fragment. The keys are weak and the values do not refer
+     * to them, so a closed page can still be collected.
+     */
+    private static final Map<DetailsFragment, Integer> NEWEST_CHECKS = new WeakHashMap<>();
+
+    /** The number of this check among the checks of its fragment, counted from 1. */
+    private final int checkNumber;
 
     static {
         ClassInitHelper.classes8Init0(45);
@@ -39,6 +53,37 @@
         this.playerCore = playerCore;
         this.defn = defn;
         this.handler = handler;
+        this.checkNumber = startCheck(fragment);
+    }
+
+    /**
+     * Takes the next check number of the fragment, which supersedes all its earlier checks.
+     */
+    private static int startCheck(DetailsFragment fragment) {
+        synchronized (NEWEST_CHECKS) {
+            Integer newest = NEWEST_CHECKS.get(fragment);
+            int number = newest == null ? 1 : newest + 1;
+            NEWEST_CHECKS.put(fragment, number);
+            return number;
+        }
+    }
+
+    /**
+     * Whether a newer check has been started for the same fragment.
+     */
+    private boolean isSuperseded() {
+        synchronized (NEWEST_CHECKS) {
+            // This listener holds the fragment, so its entry is always present.
+            return NEWEST_CHECKS.get(fragment) != checkNumber;
+        }
+    }
+
+    /**
+     * Notes an ignored outcome in the parse-flow log, with the selection it belonged to.
+     */
+    private void noteSuperseded(String outcome) {
+        fragment.addFlowMsg("已忽略过期的授权结果（选集索引" + collectionIndex + "，线路索引" + sourceIndex
+                + "，接口索引" + analysisIndex + "）：" + outcome);
     }
 
     /**
@@ -74,19 +119,30 @@
     @Override
     public void success(VideoAnalysis data) {
         // handlerVideoInfo checks isAllow itself, so a result for an older selection is dropped
-        // there.
+        // there. That is why success, unlike error and unAuthorized, does not ask isSuperseded.
         fragment.handlerVideoInfo(data, url, collectionIndex, sourceIndex, analysisIndex, playerCore);
     }
 
     @Override
     public void error(int code, String msg) {
+        String outcome = "授权解析失败(" + code + ")：" + msg;
+        if (isSuperseded()) {
+            // switchAnalysis would move the newer selection on, so it is not called.
+            noteSuperseded(outcome);
+            return;
+        }
         // The code and message go into the parse-flow log before the next interface is tried.
-        fragment.addFlowMsg("授权解析失败(" + code + ")：" + msg);
+        fragment.addFlowMsg(outcome);
         fragment.switchAnalysis();
     }
 
     @Override
     public void unAuthorized() {
+        if (isSuperseded()) {
+            // The dialog would ask about a route that the user has already left.
+            noteSuperseded("需要授权");
+            return;
+        }
         showAuthorizeDialog();
     }
 }
